The invite tests are loose about what the address book and history screens tell the user. The address-book test would pass if every contact were marked as invited, and would inspect the wrong row if the invited contact were missing. The history test looks for 成功 anywhere on the page and picks statuses by position, with their labels only in comments. We want each mark and status word checked on the row it belongs to, the picker labels checked as the user reads them, and failures that quote what was on screen. Existing checks must stay as strict.

The address-book test has one contact whose number is already logged as invited and one whose number is not. The point of the screen is to tell those two apart, yet the present lines only ask whether the invited contact's tv_is_invite is VISIBLE. Nothing is asked about the other row. A page that marks everyone satisfies the test just as well as a correct one, so the half of the behaviour a user would notice most quickly is not pinned.

The way the invited row is found is also fragile. The code compares indexOf of the two names in the page text and takes child 0 or child 1. If the invited contact is not on the page at all, indexOf gives -1, which is smaller than any real position, so child 0 is chosen. That child would then be some other contact's row, and the test would go on to judge a mark on the wrong person. Any extra row above the two would mislead it in a similar way.

The history test has the same kind of looseness with words instead of a mark. It asserts that 成功 is shown somewhere on the page, just after logging one invite to a registered number and one to an unregistered number. The word belongs to the registered number's row. As written, it could come from a heading, or from the wrong row, and the assertion would hold.

The filter steps call pick with 0 and 3, and the labels 已成功 and 邀请已发送 stand only in trailing comments. A comment cannot fail. If a label were reworded, the test would go on passing while the user read something else. If the rows were reordered, the test would fail later on a missing name, which says nothing about the picker being the cause.

The common cause is that the page is treated as one block of text and rows are treated as positions. So the central need is a way to get hold of one person's row by what it says. I want a lookup that takes two names and returns the largest view that shows the first and not the second. Walking down from the list, the container holds both names, and the first child that holds only one of them is the whole row, with its mark and status still inside it.

I prefer this to fixing the index arithmetic. Scanning the children of rv_address_book by name would do for the address book, but for the history page I would have to know which list widget it uses and its id. Looking for the boundary between two names needs neither, and it does not care about order. For the history page I start from the activity's content view, and for the address book from the list itself.

To decide which view shows a name I need the text under an arbitrary view, so a small recursive reader collects the text of every visible TextView. It returns nothing for a view that is not VISIBLE, which matters here: a row layout may well carry a hidden badge with wording in it, and hidden wording is not something the user reads. An invisible parent hides its children too, because the walk stops there.

The lookup has one trap. If the second name is absent, the starting view already shows only the first name, and the whole list would be returned as if it were a row. For that reason both tests establish that both people are on the page before asking for rows. The address-book test waits for one name already and now asserts the other; the history test does likewise. A missing contact then fails with a sentence naming it and quoting the page.

Take an address book that wrongly marks both rows. Under the present lines the invited row's mark is VISIBLE and the test passes. Under the new ones the uninvited row's tv_is_invite is checked before that same assertion and is also VISIBLE, so the test fails with a message that a number never invited is marked. I compare against VISIBLE and do not demand GONE, because INVISIBLE would be equally right for the user.

The uninvited contact's number is worth a closer look too. The existing assertion wants 13900000011 somewhere on the page, and I keep it. On top of that, the row itself must read 13900000011 and must not read 139 0000-0011, the form with a space and a hyphen. The other row must read 13900000012. That ties each number to its person, so two numbers swapped between rows would no longer slip through.

For the picker, I pass the expected label along with the row and keep the row number. Looking the row up by label alone would be tempting, but it would accept any order, and today's test at least depends on the order indirectly. With both, row 0 must read 已成功 and row 3 must read 邀请已发送 before the value is set. If row 0 read 邀请已发送, the present lines would select it and fail afterwards on a name; the new ones stop at once and list all the labels.

The label check relies on the dialog giving its NumberPicker displayed values, which is probably how the status words reach the screen, since setValue with a plain row number already works. I subtract the picker's minimum value when indexing into the labels so that the index agrees with what setValue means. Should the dialog format its rows some other way, this check would need a different source for the text; that is the one assumption I would confirm first.

The two pairs of name checks after filtering are the same question asked in opposite directions: this person is listed, that one is not. I fold them into one helper that keeps both assertions and adds a message with the page text. A bare assertTrue only says that something was false, which is poor help when the cause is usually visible in the wording the page did show. No condition is weakened by this.

Beyond the tests themselves, the overview at the top of the class describes how the picker is driven, so it gains a sentence on how rows are read. NumberPicker and TextView become plain imports because the helpers use them. What I want pinned at the end is simple: the invited mark appears on one row and not on the other, 成功 belongs to the registered number only, and the picker's first and fourth rows read as the user expects. PhoneContacts is also used by WalletSightTest, so its rows and its name stay untouched.

@@ -5,7 +5,8 @@
  * contacts permissions first. They check outgoing intents, the clipboard, toasts and the invite
  * records the server keeps per user. PhoneContacts is registered as the contacts provider only in
  * the address-book test, and pick() with find() drive the status picker dialog by walking its view
- * tree.
+ * tree. What a list says about one person is read from that person's row alone: rowOf() finds the
+ * row by the name it shows and words() reads its visible texts.
  */
 package com.quamemex.fq.usercentre;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -220,9 +223,18 @@
         waitText(book, "Anna");
         RecyclerView rows = book.findViewById(R.id.rv_address_book);
         assertTrue(shown(book).contains("13900000011"));
-        // The list order is not assumed: Bob's row is child 0 if his name shows before Anna's,
-        // otherwise child 1.
-        View bob = rows.getChildAt(shown(book).indexOf("Bob") < shown(book).indexOf("Anna") ? 0 : 1);
+        // Both contacts have to be listed before one row can be told from the other.
+        assertTrue("Bob is missing from: " + shown(book), shown(book).contains("Bob"));
+        // The list order is not assumed: each row is looked up by the name it shows.
+        View anna = rowOf(rows, "Anna", "Bob");
+        View bob = rowOf(rows, "Bob", "Anna");
+        // Each number stands beside its own name, and Anna's has lost its space and hyphen.
+        assertTrue("Anna's row reads: " + words(anna), words(anna).contains("13900000011"));
+        assertTrue("Anna's row reads: " + words(anna), !words(anna).contains("139 0000-0011"));
+        assertTrue("Bob's row reads: " + words(bob), words(bob).contains("13900000012"));
+        // Only the number that was logged above carries the mark.
+        assertTrue("a number never invited is marked as invited",
+                anna.findViewById(R.id.tv_is_invite).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_is_invite).getVisibility());
     }
 
@@ -249,12 +261,18 @@
         InviteHistoryActivity history = open(InviteHistoryActivity.class);
         waitText(history, "Anna");
         assertTrue(shown(history).contains("成功"));
-        pick(history, 0); // 已成功
-        assertTrue(shown(history).contains("Zhang"));
-        assertTrue(!shown(history).contains("Anna"));
-        pick(history, 3); // 邀请已发送
-        assertTrue(shown(history).contains("Anna"));
-        assertTrue(!shown(history).contains("Zhang"));
+        assertTrue("Zhang is missing from: " + shown(history), shown(history).contains("Zhang"));
+        // The success word has to stand in the registered number's row and not in the other one, so
+        // each row is read alone.
+        View page = history.findViewById(android.R.id.content);
+        String zhang = words(rowOf(page, "Zhang", "Anna"));
+        assertTrue("Zhang's row reads: " + zhang, zhang.contains("成功"));
+        String anna = words(rowOf(page, "Anna", "Zhang"));
+        assertTrue("Anna's row reads: " + anna, !anna.contains("成功"));
+        pick(history, 0, "已成功");
+        assertLists(history, "Zhang", "Anna");
+        pick(history, 3, "邀请已发送");
+        assertLists(history, "Anna", "Zhang");
     }
 
     @Test
@@ -264,17 +282,53 @@
         assertEquals(com.quamemex.fq.ui.user.activity.LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Chooses a row of the status picker and confirms it. */
-    private static void pick(InviteHistoryActivity a, int row) {
+    /** Chooses a row of the status picker, which has to read as the given label, and confirms it. */
+    private static void pick(InviteHistoryActivity a, int row, String label) {
         a.findViewById(R.id.btn_right_text).performClick();
         // The 300 ms idles after opening and after confirming give the dialog time to show and the
         // list time to reload.
         idle(300);
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Sets the first NumberPicker found in the dialog to the given row index.
-        find(root, android.widget.NumberPicker.class, null).setValue(row);
+        // The first NumberPicker found in the dialog lists the statuses. The label is checked before
+        // the row is set, so a reworded or reordered picker fails here and not on a missing name.
+        NumberPicker statuses = find(root, NumberPicker.class, null);
+        String[] labels = statuses.getDisplayedValues();
+        assertEquals("row " + row + " of " + String.join(", ", labels), label, labels[row - statuses.getMinValue()]);
+        statuses.setValue(row);
         find(root, android.widget.TextView.class, "确定").performClick();
         idle(300);
+    }
+
+    /** Checks that the history lists one person and not the other, quoting the page if it does not. */
+    private static void assertLists(InviteHistoryActivity a, String name, String other) {
+        assertTrue(name + " is missing from: " + shown(a), shown(a).contains(name));
+        assertTrue(other + " is still listed in: " + shown(a), !shown(a).contains(other));
+    }
+
+    /** The list row that shows one name, in whichever order the two people are listed. */
+    private static View rowOf(View v, String name, String other) {
+        // Goes down towards the name and stops at the first view without the other name, which is
+        // the whole row. Both names must be on the page, or the page itself would count as the row.
+        String words = words(v);
+        if (!words.contains(name)) return null;
+        if (!words.contains(other)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View row = rowOf(((ViewGroup) v).getChildAt(i), name, other);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The texts a user can read under a view, each followed by a semicolon. */
+    private static String words(View v) {
+        // A hidden view hides everything below it too.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "; ";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            s.append(words(((ViewGroup) v).getChildAt(i)));
+        }
+        return s.toString();
     }
 
     private static <T extends View> T find(View v, Class<T> cls, String text) {
